When the camera permission is missing, the camera screen shows only the request text. The system dialog appears once, when the screen opens, so a user who dismissed it has to leave and come back to be asked again. The screen should offer a way to ask again right there.

Today the permission request is launched from a LaunchedEffect keyed on permissionState. It runs when the screen enters composition without the permission and does not run again while the screen stays up. Until the permission is granted, the denied branch shows nothing but app.ui.ComposeLambda.LAMBDA_20, the request text, and then closes its groups and returns. So if the user dismisses or denies the system dialog, the text remains and nothing on screen reacts to it. The only way to get the dialog back is to navigate away and return.

I don't want to re-key the effect or fire it on every recomposition, because that would pop the system dialog repeatedly without the user asking. Instead I will put the existing request text inside a button. Clicking it calls permissionState.launchPermissionRequest(), the same call the effect already makes. components.ButtonKt.appButton is already used for the shutter and the tags button with a Text in its content slot. Reusing it with the same argument pattern (a null, false and six nulls, then content, composerImpl, 805306368, 510) keeps the look consistent. It also needs no new string resource, because LAMBDA_20 still renders the wording, now with the button's composer.

The group structure stays unchanged. The button is composed inside the -1197262901 group, and both endReplaceableGroup calls before the early return remain. That keeps nesting balanced whichever branch runs. There is one edge case. After the user denies permanently, Android no longer shows the dialog, so the click then does nothing visible. Sending the user to the app settings would need to tell that state apart, and that is outside this change. The method's doc comment mentions the request text and must now say it is a button that asks again.

For example, a user opens the screen and denies the permission. Today they see the static text and have no action available. With the change, they see the same text as a button, and tapping it shows the system dialog again. If they grant, statusState turns granted, the screen recomposes into the granted branch and the preview appears. A test should tap the request button with the permission missing and check that launchPermissionRequest is called.

@@ -81,8 +81,9 @@
 
     /**
      * The camera route: the preview with the flash level, the tag chips, the latest thumbnail
-     * (leads to photos), the shutter and the tags button; the permission request text until the
-     * camera may be used. Defaults: bit 1 the view model (taken from the entry's store), bit 8
+     * (leads to photos), the shutter and the tags button; until the camera may be used, the
+     * permission request text in a button that asks for the permission again. Defaults: bit 1 the
+     * view model (taken from the entry's store), bit 8
      * the modifier.
      */
     public static void cameraScreen(CameraViewModel vm, Function0 toPhotos, Function0 toTags, Modifier modifier, a1.Composer composer, int changed,
@@ -121,7 +122,15 @@
         // closed before the early return so the composer's group nesting stays balanced.
         if (!((PermissionStatus) permissionState.statusState.getValue()).granted) {
             composerImpl.startReplaceableGroup(-1197262901);
-            app.ui.ComposeLambda.LAMBDA_20.invoke(composerImpl, 0);
+            // The request text sits in a button, so a user who dismissed the system dialog can ask
+            // again without leaving the screen; the effect above asks only on entering it.
+            components.ButtonKt.appButton(() -> {
+                permissionState.launchPermissionRequest();
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, null, null, (rowScope, buttonComposer, buttonChanged) -> {
+                app.ui.ComposeLambda.LAMBDA_20.invoke((a1.Composer) buttonComposer, 0);
+                return Unit.INSTANCE;
+            }, composerImpl, 805306368, 510);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             return;
